In the advanced scheduling, the on/off menu for a load throws away the user's choice without warning. If someone flips the toggle and then taps Cancel, or presses the device Back key, the menu closes at once and the change is lost. It is easy to do this by accident, and it is not obvious whether the schedule was updated. The menu should ask for confirmation before leaving when the choice differs from the one it opened with. It should still close straight away when nothing was changed. Done and what callers receive must stay exactly as they are.

Right now onCreate reads the "Instruction" extra and sets the ToggleButton: checked for 1, unchecked for anything else. It then wires two buttons. Done maps the toggle back to 1 or 2, sets RESULT_OK with that extra and finishes. Cancel just calls finish(), so the caller gets RESULT_CANCELED with no Instruction. The Back key goes through the default Activity handling, which also finishes with RESULT_CANCELED. Nothing records what the toggle looked like when the menu opened, so neither exit path can tell a changed choice from an untouched one.

The gap is in the exits. The toggle and Cancel sit next to each other in a small menu. One stray tap on Cancel, or a Back press out of habit, drops a deliberate change silently. The file already has an AlertDialog.Builder, mAlertBox, built in createAlertBox with only an OK button that does nothing. So dialogs are clearly part of how this screen is meant to talk to the user. What is missing is a dialog that asks before discarding.

To detect a change I need the starting state. I keep a boolean, mInitialChecked, and set it from mTBonOff.isChecked() right after the toggle is initialised and before setButtonsActions(). Taking it from the toggle rather than recomputing from the instruction keeps one source of truth. An odd instruction such as 3 shows unchecked, and it counts as unchanged while the toggle stays unchecked.

Rotation needs a moment's thought. On a configuration change, onCreate runs again with the same Intent, so mInitialChecked gets the same value the caller sent. After that, the framework restores the toggle's own checked state from its saved view state. Because of that ordering, a change made before rotating still counts as a change afterwards, and I don't need onSaveInstanceState for the flag.

I considered reusing mAlertBox, but it is configured with a single OK button for plain notices. Adding discard and keep buttons to it would change what any later notice looks like. A separate builder, mDiscardBox, created next to createAlertBox() in onCreate, keeps the two roles apart.

Its positive button calls finish() without setting a result. That is exactly what Cancel does today. Its negative button does nothing, so the menu stays open with the current toggle. I build it before the instruction check so it always exists, even though in the -1 path the activity finishes immediately.

For the labels I use android.R.string.yes and android.R.string.no. They are platform resources and need no new entries in the app's resources. The question itself goes into a private constant, DISCARD_MESSAGE. That is less than ideal for translation, but it keeps the whole change in this class. It can move into the app's string resources later without affecting behaviour.

Both exits now go through one private method, requestCancel. If the toggle differs from mInitialChecked, it shows the discard dialog. Otherwise it calls finish() exactly as before. The Cancel listener calls it, and I override onBackPressed to call it too, so Back and Cancel can never behave differently. requestCancel first checks that mTBonOff is not null. In the -1 branch the views are never looked up, and a Back press that lands while that activity is finishing must not throw. In that case it simply finishes again, which is harmless.

Two edge cases in the dialog handling. Tapping Cancel twice quickly would stack two identical dialogs, so I keep the shown AlertDialog in mDiscardDialog and only show a new one if none is showing. Rotating while the dialog is up would leak its window, so onDestroy dismisses it before calling super. After rotation the dialog is not shown again. The toggle still holds the changed value, and the next Cancel or Back asks again, which seems right.

Done is deliberately untouched. It still returns RESULT_OK with 1 or 2 whether or not anything changed. Callers start this activity from the scene item selection list and from the advanced program menu, and both probably treat RESULT_OK as "apply this Instruction". Returning RESULT_CANCELED for an unchanged Done would be a behaviour change they did not ask for.

Two examples. The caller passes Instruction 1, the user unchecks the toggle and taps Cancel. Today the activity finishes at once with RESULT_CANCELED. With the new lines, mInitialChecked is true, isChecked() is false, and the dialog appears. Choosing yes finishes with RESULT_CANCELED as before, and choosing no leaves the menu open and unchecked. The caller passes Instruction 2 and the user presses Back without touching anything. Both states are false, so requestCancel finishes immediately with RESULT_CANCELED, the same as today. Done with the toggle unchecked still returns RESULT_OK with Instruction 2 in both cases.

A test should pin down a few things. Cancel and Back with an unchanged toggle finish with no dialog and RESULT_CANCELED. Both exits show the dialog after a change. Choosing no keeps the activity running, and choosing yes finishes without a result. Done is unaffected by the dialog logic. Rotating after a change and then pressing Back still asks, and a missing extra still finishes with RESULT_CANCELED without a crash.

@@ -16,12 +16,23 @@
  * Menu to choose, in the advanced scheduling, whether a load is turned on or off.
  *
  * The chosen Instruction is 1 for on and 2 for off.
+ *
+ * Leaving with Cancel or Back after changing the choice asks for confirmation first.
  */
 public class ProgAdvancedMenuLoad extends Activity {
 
 	private static final String LOG_TAG = "ProgAdvancedMenuLoad";
 
+	private static final String DISCARD_MESSAGE = "Discard the change to this load?";
+
 	private AlertDialog.Builder mAlertBox;
+
+	// Confirmation shown when leaving with a changed, unsaved Instruction.
+	private AlertDialog.Builder mDiscardBox;
+	private AlertDialog mDiscardDialog;
+
+	// Whether the ToggleButton started checked, to detect unsaved changes.
+	private boolean mInitialChecked;
 
 	// Menu components.
 	private ToggleButton mTBonOff;
@@ -36,6 +47,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.prog_load_menu);
 		createAlertBox();
+		createDiscardBox();
 
 		// We received the initial Instruction.
 		Intent previousIntent = getIntent();
@@ -63,6 +75,10 @@
 				mTBonOff.setChecked(false);
 			}
 
+			// Remembered to detect whether the user changed the choice. On rotation onCreate reads
+			// the same Intent again, so this stays the value the caller sent.
+			mInitialChecked = mTBonOff.isChecked();
+
 			setButtonsActions();
 		}
 	}
@@ -75,6 +91,27 @@
 		mAlertBox.setPositiveButton(R.string.ok_alertbox, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+	}
+
+	/**
+	 * Creation of the box that asks before discarding a changed Instruction.
+	 */
+	private void createDiscardBox () {
+		mDiscardBox = new AlertDialog.Builder(this);
+		mDiscardBox.setMessage(DISCARD_MESSAGE);
+		mDiscardBox.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No result is set, so the caller receives RESULT_CANCELED with no Instruction.
+				finish();
+			}
+		});
+		mDiscardBox.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Keep the menu open with the current choice.
 			}
 		});
 	}
@@ -104,9 +141,39 @@
 		mBcancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No result is set, so the caller receives RESULT_CANCELED with no Instruction.
-				finish();
+				// No result is set in any case, so the caller receives RESULT_CANCELED with no
+				// Instruction; a changed choice is confirmed first.
+				requestCancel();
 			}
 		});
 	}
+
+	/**
+	 * Leaves the menu without a result, asking first if the choice was changed.
+	 */
+	private void requestCancel () {
+		if (mTBonOff != null && mTBonOff.isChecked() != mInitialChecked) {
+			if (mDiscardDialog == null || !mDiscardDialog.isShowing()) {
+				mDiscardDialog = mDiscardBox.show();
+			}
+		}
+		else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the Cancel button.
+		requestCancel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window, for example on rotation.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
